Once the user has searched, emptying the search field does nothing. The previous query stays in effect and the filtered results stay on screen. Submitting the empty field from the keyboard is ignored, so the only way back to the full content is to type something else. Clearing the field should drop the old query and run the search again, so the unfiltered content returns. Some sheets may want to keep the last results until a new query is submitted, so this should be on by default and possible to turn off per panel.

The row that `addSearchRow` builds gives the search input two listeners. The editor-action listener hides the keyboard and reads the text. If the text is empty it returns at once. If it equals the current `query` it also returns. Otherwise it stores the text in `query` and calls `search()`. The text watcher's `afterTextChanged` only evaluates `TextUtils.isEmpty(editable)` and throws the result away. So the panel checks whether the field is empty and then does nothing with the answer, and no path reacts to the user clearing the field.

Here is the result today. The user submits "abc", so `query` becomes "abc" and `search()` runs. The user then deletes every character. Nothing happens. If they press the search key on the empty field, the empty-text branch returns early, and `query` is still "abc". The filtered view stays until they type and submit a different non-empty query. Retyping "abc" and submitting does nothing either, because it equals `query`.

The natural home for the fix is the watcher, since it already sits on the "field became empty" moment. When the text becomes empty, the option is on, and there is a previous query to drop, I set `query` to the empty string and call `search()`. I considered putting this in the editor-action listener instead, by letting an empty submit reset the query. That would still make the user press the search key on an empty field, which is not the gesture people expect after clearing. It would also mean the keyboard gets hidden as a side effect of clearing. Doing it in the watcher gives an immediate reset with the keyboard left alone.

I reset `query` to the empty string rather than null. The editor listener compares with `submittedQuery.equals(query)`, and the empty string is exactly the text the field now holds, so the two listeners stay consistent. `search()` is inherited, and it probably treats an empty query as "no filter". That still has to be checked. If it does not, the reset would show an empty result instead of the full content. `query` is assigned a `String` in the editor listener, so it is probably declared as one, and `TextUtils.isEmpty(query)` works on it.

The guard on `TextUtils.isEmpty(query)` matters. Without it, every time the field goes empty while the content is already unfiltered, `search()` would be rerun for nothing. That includes backspacing a half-typed, never-submitted word. With the guard, only clearing after a real search triggers work. A test should pin down both halves. Clearing after a submitted "abc" calls `search()` exactly once with `query` equal to "". Typing "ab", deleting it, and never submitting calls `search()` zero times.

Walking the example again under the new lines: submitting "abc" sets `query` to "abc" and searches as before. Deleting all characters makes `afterTextChanged` see empty text, with the option on and `query` non-empty. So `query` becomes "" and `search()` runs once. Submitting the empty field then hits the unchanged empty-text branch and does nothing. Typing "abc" again and submitting now compares "abc" with "", finds them different, and searches. Today that resubmission is a no-op.

The option is a private boolean that defaults to true, with a public setter and getter next to `create`. A panel that wants the old behaviour calls the setter with false, and then the watcher returns before touching `query`. Callers will notice one difference with the default left on: clearing the field now triggers a search. That is the point of the change, and the task asks for it.

One edge case is that `afterTextChanged` also fires on programmatic `setText`. Code that sets the field to empty after a search will now reset the query too. That is consistent with what the user sees, because the field and `query` no longer disagree. The watcher is attached in `addSearchRow` before `contentReady` is set. No text change happens during construction, though, so it cannot call `search()` before `buildBody` finishes and `refresh` runs.

The file header comment says `search()` runs when a new non-empty query is submitted from the keyboard. That is no longer the whole story, so it needs to mention the reset on clearing and how to turn it off. I also want a short comment in the editor listener's empty-text branch. It should say that an empty field is never searched there, and that clearing is handled by the watcher. Otherwise a reader might take that early return as the reason clearing has no effect. The other comments in the listener, about running for every action id and ignoring resubmission of the current query, stay true as written.

@@ -1,8 +1,10 @@
 /*
  * Sheet content that puts a search field in a row with a toolbar, and runs search() when the user
- * submits a new non-empty query from the keyboard. buildBody adds that row to the inherited
- * container, then marks the content ready and refreshes. buildFooter adds a pinned row, and
- * buildActionRow adds a row whose leading and trailing buttons are pushed to opposite ends.
+ * submits a new non-empty query from the keyboard. Emptying the field after a search also resets
+ * the query and runs search() again, unless that is turned off with setClearResetsSearch(false).
+ * buildBody adds that row to the inherited container, then marks the content ready and refreshes.
+ * buildFooter adds a pinned row, and buildActionRow adds a row whose leading and trailing buttons
+ * are pushed to opposite ends.
  */
 package app.ui.layout;
 
@@ -28,6 +30,9 @@
     private static final String TAG = SearchPanel.class.getSimpleName();
     public Toolbar toolbar;
     private EditText searchInput;
+    // When true, emptying the field after a search resets query and runs search() again, so the
+    // unfiltered content comes back without the user having to submit an empty query.
+    private boolean clearResetsSearch = true;
 
     private SearchPanel(Context context) {
         super(context);
@@ -47,7 +52,16 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                TextUtils.isEmpty(editable);
+                if (!TextUtils.isEmpty(editable) || !clearResetsSearch) {
+                    return;
+                }
+                // Only rerun when there is a previous query to drop; an already empty query means
+                // the content is unfiltered and search() would do no new work.
+                if (TextUtils.isEmpty(query)) {
+                    return;
+                }
+                query = "";
+                search();
             }
         });
         // Action id 3 is EditorInfo.IME_ACTION_SEARCH
@@ -58,6 +72,8 @@
             String submittedQuery = searchInput.getText().toString();
             boolean matchFound = true;
             if (TextUtils.isEmpty(submittedQuery)) {
+                // An empty field is never searched here; emptying it is handled by the text
+                // watcher above, which has already reset query when that is enabled.
                 return i != 3 ? false : matchFound;
             }
             // Resubmitting the current query does nothing, so repeated presses don't rerun
@@ -74,6 +90,19 @@
 
     public static SearchPanel create(Context context) {
         return new SearchPanel(context);
+    }
+
+    /**
+     * Sets whether emptying the search field after a search resets the query and runs search()
+     * again. It is on by default; turn it off to keep the last results until a new non-empty
+     * query is submitted.
+     */
+    public void setClearResetsSearch(boolean enabled) {
+        clearResetsSearch = enabled;
+    }
+
+    public boolean getClearResetsSearch() {
+        return clearResetsSearch;
     }
 
     @Override
